On the modify booking screen, changing one thing can silently change another. If the calendar no longer offers the booking's own date or time, the screen preselects a different one, so a user who edits only the number of people also moves the booking. A time the user picked is lost when they switch date or when the screen is recreated. A date without times can be chosen and yields a change with no time.

The booking's current slot should always be selectable and preselected, even with an empty calendar. A picked time should survive both cases wherever the date offers it, and dates without times should not be listed.

This screen edits three values, date, time and number of people, and a user expects each to stay put until they touch it. The present code does not guarantee that. The date spinner is filled only from the calendar, the time spinner is refilled on every date selection, and the only time that showTimes ever tries to select is booking.time.

The most harmful case is a booking whose own slot is missing from the calendar. That is probably common, because a slot can fill up or close after it was booked. When indexOfFirst does not find booking.date, the spinner keeps its first entry, as the comment there says. A user who opens the screen only to change the number of people then continues with a date they never chose. The same happens to the time when the date is listed but its hours lack booking.time.

Take a booking for 10 June at 10:00 for 2 people, and a calendar with 12 June at 12:00 and 16:00 and 14 June at 10:00 and 16:00. Today the date spinner starts on 12 June, hours.indexOf("10:00") gives -1, and the time spinner stays on 12:00. Typing 4 people and continuing sends 12 June at 12:00 for 4. With the booking's own slot on offer, 10 June becomes the first entry with 10:00 as its only time, it is preselected, and the same steps send 10 June at 10:00 for 4.

I put the missing slot into dates itself and do not treat it as a special case in continueToConfirm. Both spinners read dates by index, so once the slot is in that list, the preselection and the time refill work on it like on any other date. The alternative is to compare the selection with the booking when the user continues, but the screen would still show the wrong date until then, and the user would have no way to choose the right one.

The position in the list matters a little. A missing date goes before the first later date, or at the end if there is none, so a calendar in chronological order stays in that order. A missing time goes to the front of that date's times. I do not sort the times, because they are plain strings and nothing here says that their text order is their clock order. The calendar's own times keep their relative order either way.

The second loss is the time the user picked. In the same example, suppose the user picks 16:00 on 12 June and then moves to 14 June. Today showTimes ignores that pick and selects 10:00, because that is booking.time. The refill should try the user's pick first, then the booking's time, then the date's first time, so 14 June shows 16:00. Before the user has picked anything, the result is the same as today's: the booking's time if the date has it, and otherwise the first time.

To do this, the screen has to tell a pick by the user from a selection it made itself. The spinner reports both through the same onItemSelected callback, and it may report a programmatic selection more than once after its adapter is replaced. A flag that is cleared by the first callback would therefore be fragile. Instead I remember which time is being shown, whoever selected it, and treat only a different time as a new pick. Repeated reports of the same time then do nothing. If the user picks another time and then returns to the preselected one, that still counts, because by then the other time is the one shown.

This distinction also protects a pick on a date that lacks it. If the user picks 16:00, moves to 10 June, which offers only 10:00, and then moves on to 14 June, the 10:00 was the screen's fallback and must not replace the pick. 14 June should show 16:00 again. One consequence is intended: going back to the booking's original date no longer restores the original hour once the user has picked another time that this date also offers. Their last explicit choice wins.

Recreation, for instance on rotation, loses the time for the same reason. The platform's Spinner saves its own position, so the date most likely comes back, but the resulting callback refills the times and selects booking.time again. Saving the picked time in the instance state is enough to fix this. The restore runs before the spinners are laid out and report their selections, so showTimes already has the pick when it fills the list. I do not save the fallback time, because showTimes derives it again from the same date and the same intent.

Dates with an empty time list are the remaining gap. They are listed today, and choosing one leaves spinnerTime without a selection, so the copy carries a null time, as the comment in continueToConfirm admits. Such a date offers nothing to book, so I leave it out while flattening. The order of these steps matters: if the booking's own date is dropped because its list is empty, the own slot is added afterwards and brings the date back with the booking's time. That comment becomes false and has to say that every listed date has at least one time.

Two further cases follow. With an empty calendar the booking's slot is now the only entry, so a change of people alone can go to the confirm screen, whereas today continueToConfirm returns early. I think that is right, and whether the slot can take more people is probably checked when the change is confirmed. The copy accepts a nullable time, so a booking may lack one. In that case there is no slot to add, and the list holds only what the calendar offers, which can still be nothing.

CoreNavigator opens this screen through getCallingIntent, whose arguments and extras stay the same. ModifyBookingTest already builds the activity with Robolectric, so new cases fit there. They should pin down a people-only change with the own slot missing from the calendar, the own date present without the own time, and an empty calendar. They should also cover a pick carried to another date, a pick that survives a detour over a date without it, a pick kept after recreation, and a date without times that is not listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one booking's date, time and number of people, choosing from the booking
- * calendar passed in the intent. It then hands the original and the edited copy to the confirm
+ * calendar passed in the intent or keeping the slot the booking already has. It then hands the
+ * original and the edited copy to the confirm
  * screen, or opens the cancel screen instead. setup flattens the calendar into dates, which backs
  * both spinners: the date spinner lists the formatted dates, and each selection fills the time
  * spinner from the same index. onActivityResult passes a successful result from either child
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +41,7 @@
     companion object {
         private const val KEY_BOOKING_ACTIVITY_DETAIL = "KEY_BOOKING_ACTIVITY_DETAIL"
         private const val KEY_BOOKING_CALENDAR = "KEY_BOOKING_CALENDAR"
+        private const val KEY_CHOSEN_TIME = "KEY_CHOSEN_TIME"
 
         fun getCallingIntent(activity: Activity, booking: CoreBookingActivityDetailModel, calendar: CoreBookingCalendarModel): Intent =
             Intent(activity, ModifyBookingActivity::class.java).apply {
@@ -50,7 +53,11 @@
     override val activityLayout: Int = R.layout.activity_modify_booking
 
     private lateinit var booking: CoreBookingActivityDetailModel
-    /** Each bookable date with its times, in the calendar's order. */
+    /** The time the user last picked, or null while only showTimes has selected one. */
+    private var chosenTime: String? = null
+    /** The time the time spinner shows, whether showTimes or the user selected it. */
+    private var shownTime: String? = null
+    /** Each date on offer with its times, at least one: the calendar's and the booking's own. */
     private val dates = mutableListOf<Pair<LocalDate, List<String>>>()
     private val spinnerDate by lazy { of<Spinner>(R.id.spinnerDate, this) }
     private val spinnerTime by lazy { of<Spinner>(R.id.spinnerTime, this) }
@@ -60,8 +67,13 @@
         booking = getExtra(KEY_BOOKING_ACTIVITY_DETAIL) as CoreBookingActivityDetailModel
         val calendar = getExtra(KEY_BOOKING_CALENDAR) as CoreBookingCalendarModel
         // Flattens years, then months, then days into one list, so a date spinner position is also
-        // an index into dates.
-        calendar.years.values.forEach { months -> months.values.forEach { days -> days.forEach { (date, hours) -> dates.add(date to hours) } } }
+        // an index into dates. A date without times cannot be booked and is left out.
+        calendar.years.values.forEach { months ->
+            months.values.forEach { days ->
+                days.forEach { (date, hours) -> if (hours.isNotEmpty()) dates.add(date to hours) }
+            }
+        }
+        offerOwnSlot()
 
         of<ImageView>(R.id.iconToolbar, this).setOnClickListener { onBackPressed() }
         of<TextView>(R.id.tvToolbarTitle, this).setText(R.string.modify_booking)
@@ -72,8 +84,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showTimes(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Preselects the booking's current date when the calendar still offers it; otherwise the
-        // spinner keeps its first entry.
+        spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                rememberTime(spinnerTime.getItemAtPosition(position) as String)
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Preselects the booking's current date. offerOwnSlot makes sure that it is listed, unless
+        // the booking lacks a date or time; if it is not listed, the spinner keeps its first entry.
         dates.indexOfFirst { it.first == booking.date }.takeIf { it >= 0 }?.let { spinnerDate.setSelection(it) }
         edtPeople.setText(booking.people.toString())
 
@@ -81,13 +98,47 @@
         of<Button>(R.id.btnCancelBooking, this).setOnClickListener { coreNavigator.navigateCancelBooking(this, booking) }
     }
 
+    /** Lists the date and time the booking already has, even if the calendar does not offer them. */
+    private fun offerOwnSlot() {
+        val date = booking.date ?: return
+        val time = booking.time ?: return
+        val index = dates.indexOfFirst { it.first == date }
+        if (index < 0) {
+            val next = dates.indexOfFirst { it.first.isAfter(date) }
+            dates.add(if (next < 0) dates.size else next, date to listOf(time))
+        } else if (time !in dates[index].second) {
+            dates[index] = date to (listOf(time) + dates[index].second)
+        }
+    }
+
     private fun showTimes(position: Int) {
-        // Refills the time spinner for the date at this position and preselects the booking's time
-        // if that date offers it. This way the original hour is chosen again when the user moves
-        // back to the original date.
+        // Refills the time spinner for the date at this position. The user's own pick comes first,
+        // then the booking's time, then the date's first time. A pick that this date lacks stays
+        // in chosenTime, so it is selected again on a date that has it.
         val hours = dates[position].second
+        val time = listOf(chosenTime, booking.time).firstOrNull { it in hours } ?: hours.first()
+        shownTime = time
         spinnerTime.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, hours)
-        hours.indexOf(booking.time).takeIf { it >= 0 }?.let { spinnerTime.setSelection(it) }
+        spinnerTime.setSelection(hours.indexOf(time))
+    }
+
+    private fun rememberTime(time: String) {
+        // The spinner also reports the selection made by showTimes, possibly more than once. Only
+        // a time other than the one shown is a pick by the user.
+        if (time == shownTime) return
+        shownTime = time
+        chosenTime = time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TIME, chosenTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinners report their selections only once laid out, so showTimes sees this value.
+        chosenTime = savedInstanceState.getString(KEY_CHOSEN_TIME)
     }
 
     private fun continueToConfirm() {
@@ -96,8 +147,8 @@
         // Empty, non-numeric, zero or negative input keeps the booking's current number of people.
         // With 2 booked, "0" or "abc" gives 2, while "4" gives 4.
         val people = edtPeople.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: booking.people
-        // The copy keeps every other field of the booking. Its time is null when the chosen date's
-        // time list is empty.
+        // The copy keeps every other field of the booking. Every listed date has at least one time,
+        // so the time spinner has a selection to read.
         val change = booking.copy(date = dates[spinnerDate.selectedItemPosition].first,
             time = spinnerTime.selectedItem as String?, people = people)
         coreNavigator.navigateConfirmChanges(this, booking, change)
